The tracks area is meant to scroll up and down when dragged, but it doesn't work properly. The track content is never given more height than the view offers, so rows that don't fit can't be reached. Slow drags lose their fractions of a pixel, a second finger can make the tracks jump, and everything stops dead on release.

Vertical scrolling should reach the last row, follow the finger exactly, and glide on after a quick release until touched, reset or made unscrollable. If the content shrinks, the tracks should not stay scrolled past its end. Sideways scrolling stays as it is.

The touch handler has the right idea but nothing to work with. On a move it computes `maxY` as `contentView.height - height`, floored at 0, and clamps the new scroll position into that range. For any vertical scrolling to happen, the content therefore has to be taller than the view. Whether it can be taller is decided in `measureChildWithMargins`, which widens the width spec for `contentView` but passes `heightSpec` on untouched.

A bounded `heightSpec` caps the content. The content view probably has a wrap-content layout height, since it is meant to grow with its rows, and a wrap-content child under an exact or at-most parent spec gets an at-most spec. A `RelativeLayout` measured that way resolves its height to no more than the offered size. The content then ends up no taller than the view, and `maxY` is 0 in ordinary layouts.

Take a view 400 pixels high whose rows need 900. At present the content measures 400, `maxY` is 0, and dragging the finger up by 50 pixels leaves `scrollY` at 0. With the height left open, the content measures 900, the range becomes 0 to 500, and the same drag moves `scrollY` to 50. The rows below the fold become reachable, which is the most important part of this work.

The cure mirrors what the method already does for the width: the content gets its own spec, here `MeasureSpec.UNSPECIFIED` for the height. A framework `ScrollView` measures its child the same way. The alternative is to compute a height from the track rows and pass it as an exact spec. That would duplicate knowledge of row positions and would miss any other view placed in the content, so I let the `RelativeLayout` work out its own extent.

An open height has one consequence to check. A child of the content that asks for match-parent height would no longer be stretched to the view; it would be measured at its natural height. Drag views probably carry a fixed row height, so they should be unaffected, but any background track views that other code adds deserve a look. The view's own size should not change, because `FrameLayout` still resolves it against the spec it receives.

The range itself also needs care. `contentView.height - height` ignores any top margin on the content, so a margin of 20 pixels in the example would leave the last 20 pixels of the final row hidden. Using `contentView.bottom` includes the margin, giving 520 instead of 500, and adding `paddingBottom` keeps the row clear of any bottom padding. I put this in `maxScrollY()` because dragging, flinging and layout all need the same limit.

Once the range is real, the conversion of finger movement matters. The present code truncates `lastY - event.y` to an integer and then sets `lastY` to `event.y`, which throws the fraction away on every event. If the finger goes from 100 to 99.4 and then to 98.8, both differences are about 0.6, both truncate to 0, and the tracks stay still. A slow drag can travel a long way and scroll nothing.

In `dragTo` I subtract only the whole pixels actually used from `lastY`. In the same example the first move gives 0 and leaves `lastY` at 100; the second sees about 1.2, scrolls by 1 and sets `lastY` to 99. The remainder carries into the next event. Because `lastY` stays within a pixel of the finger even when the scroll position is clamped at an end, reversing direction responds at once, as it does today.

Multi-touch has a similar gap. `event.y` is always the pointer at index 0, so when the first finger lifts while a second stays down, index 0 becomes the other finger and the difference between their positions is applied as a scroll. I remember an `activePointerId`, look up its index on each move, and hand over to a remaining pointer on `ACTION_POINTER_UP`, restarting from that pointer's own position. If no pointer is being followed when a move arrives, that move only sets the starting point.

For the glide I use `OverScroller` with `VelocityTracker` and the platform's minimum and maximum fling velocities. An animator would also work, but it would need its own deceleration curve. The velocity is negated because moving the finger up increases `scrollY`: a release at -2000 pixels per second starts a fling at +2000. A release below the minimum velocity simply stops, and `ACTION_CANCEL` never starts a fling, since a parent has probably taken over the gesture.

`computeScroll` applies each step of the fling and schedules the next frame. It passes the live `scrollX`, so a sideways scroll during the glide is not undone. That is also why `scrollToPosition` aborts the fling only when its `y` differs from the current `scrollY`: a purely horizontal move should not cut the glide short, while an explicit vertical target must win. `resetScroll` always aborts, because otherwise the next frame could move the tracks away from 0 again.

Turning scrolling off has to end both kinds of movement. `setScrollable(false)` aborts the fling and calls `endDrag()`, which recycles the tracker and forgets the pointer. Without that, the tracks could keep gliding after a caller had asked for them to stay put. A touch down aborts the fling too, so a finger can catch moving tracks.

Reachable offsets create a case that hardly mattered before. If the tracks are scrolled to 500 and rows are then removed until the content fits, nothing in the touch code corrects `scrollY` until the next move, and the remaining rows could sit out of sight. An `onLayout` override pulls `scrollY` back to the limit when it is too large. It leaves smaller values alone, and `computeScroll` clamps against the current limit as well, so a fling cannot push past a shrunken end.

The public functions keep their signatures, which matters because the sticker track controller obtains this view from its controller and the timeline fragment constructs it. A drag that a clip view consumes probably still never reaches this handler; intercepting it could fight with clip dragging, so I leave that alone. Tests should pin the 400 and 900 layout with its range of 500, the 520 variant with a margin, the two 0.6-pixel moves adding up to 1, the pointer handover without a jump, a fling stopped by `setScrollable(false)`, and the correction after the content shrinks.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import timeline.BaseTimeBarAdapter
 import timeline.ControllableView
@@ -16,7 +19,7 @@
 /**
  * The tracks area of the timeline: lays each drag view out on its track row (left edge at its start
  * position, time 0 at the view's centre line), scrolls sideways with the panel and up and down on
- * drags while scrollable.
+ * drags and flings while scrollable, as far as the last track row.
  */
 class DragDropScrollView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
     private var scrollable = true
     private var contentWidth = 0
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /** Pixel positions of the points that dragged edges snap to. */
     var attractPositions: Set<Int> = emptySet()
@@ -40,23 +48,42 @@
         super.addView(contentView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    /** The content spans its tracks and the blank at both ends, wider than this view: the panel scrolls it. */
+    /**
+     * The content spans its tracks and the blank at both ends, wider than this view: the panel scrolls it.
+     * It is also as tall as its track rows need, however low this view is: drags and flings scroll it.
+     */
     override fun measureChildWithMargins(child: View, widthSpec: Int, widthUsed: Int, heightSpec: Int, heightUsed: Int) {
-        val spec = if (child !== contentView) widthSpec
-        else MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec) + maxOf(contentWidth, controller?.scaleCalculator?.run { timeToPosition(duration) } ?: 0), MeasureSpec.EXACTLY)
-        super.measureChildWithMargins(child, spec, widthUsed, heightSpec, heightUsed)
+        if (child !== contentView) {
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed)
+            return
+        }
+        val tracksWidth = maxOf(contentWidth, controller?.scaleCalculator?.run { timeToPosition(duration) } ?: 0)
+        val contentWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec) + tracksWidth, MeasureSpec.EXACTLY)
+        val contentHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec), MeasureSpec.UNSPECIFIED)
+        super.measureChildWithMargins(child, contentWidthSpec, widthUsed, contentHeightSpec, heightUsed)
     }
 
     override fun setController(controller: BaseTimeBarAdapter<*>) {
         this.controller = controller as? TimelineDragController
     }
 
-    fun scrollToPosition(x: Int, y: Int) = scrollTo(x, y)
-
-    fun resetScroll() = scrollTo(0, 0)
+    fun scrollToPosition(x: Int, y: Int) {
+        // A purely sideways move leaves a running fling alone.
+        if (y != scrollY) scroller.abortAnimation()
+        scrollTo(x, y)
+    }
+
+    fun resetScroll() {
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
 
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
+        if (!scrollable) {
+            scroller.abortAnimation()
+            endDrag()
+        }
     }
 
     fun setContentTopMargin(marginTop: Int) {
@@ -144,15 +171,71 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!scrollable) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                scroller.abortAnimation()
+                followPointer(event, 0)
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Tracks scroll up and down within the content; sideways scrolling is the panel's.
-                val maxY = maxOf(0, contentView.height - height)
-                scrollTo(scrollX, (scrollY + (lastY - event.y).toInt()).coerceIn(0, maxY))
-                lastY = event.y
-            }
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) followPointer(event, 0) else dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                fling(tracker)
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    /** Tracks scroll up and down within the content; sideways scrolling is the panel's. */
+    private fun dragTo(y: Float) {
+        val dy = (lastY - y).toInt()
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        lastY -= dy
+        scrollTo(scrollX, (scrollY + dy).coerceIn(0, maxScrollY()))
+    }
+
+    private fun fling(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(activePointerId).toInt()
+        if (Math.abs(velocityY) < minFlingVelocity) return
+        scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScrollY())
+        postInvalidateOnAnimation()
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The scroll position at which the bottom of the content meets the bottom of this view. */
+    private fun maxScrollY() = maxOf(0, contentView.bottom + paddingBottom - height)
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        scrollTo(scrollX, scroller.currY.coerceIn(0, maxScrollY()))
+        postInvalidateOnAnimation()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Content that shrank must not stay scrolled past its end.
+        if (scrollY > maxScrollY()) scrollTo(scrollX, maxScrollY())
+    }
 }
